The query tests compare results through a helper that collects rows into a sorted set, so a row that comes back twice is counted once. A join that wrongly drops, or wrongly repeats, one copy of a row that matches more than once passes unnoticed. No test checks how many times such a row appears. The helper should keep every row while still ignoring order. There should also be cases where inner, outer and cross joins, and a plain filter, must return the same row more than once, so the count of matches is checked.

The rows helper turns each result row into a string of values joined by ":", feeds the lot into a TreeSet and joins that with ",". The set does two jobs. It sorts, which makes the test independent of the engine's row order, and it merges equal strings. The helper's own comment admits the second effect: a duplicate row would show once. Sorting is what the tests want. Merging is not, because for a relational engine the number of copies of a row is part of the answer.

The gap is concrete in this fixture. ann and cy both work in dept 1, so a query that projects only dept.name from the emp–dept join yields sales, it, sales. Through the current helper that is "it,sales". An engine that stopped after the first match for dept 1 would give "it,sales" too, and a test could not tell the two apart. The same holds for a cross join or an outer join with several matches: any result with repeats comes out as its set of distinct rows.

The fix is to keep the multiset and sort it. I copy the collection that DriverTest.rows returns into an ArrayList, sort it with Collections.sort and join that. DriverTest.rows is already passed straight to the TreeSet constructor, so it is a collection of strings and the ArrayList copy constructor accepts it as well. Collections.sort uses the same natural String order as the TreeSet, so every existing expectation that has no repeats produces the same text. The comment about "-1" sorting before "-5" and "15" before "2" stays true, and an empty result still gives "". The file writes the TreeSet fully qualified. I import ArrayList, Collections and List, which reads better now that three types are involved.

A second helper could keep the set behaviour next to a new multiset one. I don't want that. None of the current queries returns a repeated row. The twoTables pairs, the three-table pairs, the outer join pairs, the key lookups, the LIKE words, the qualified-column check and the directive queries are all distinct rows. Making the one helper stricter tightens every test and loosens none. A second, distinct-merging helper would only tempt later tests to hide repeats again.

I also change the class comment, which says the helper "sorts the rows" and that row order never matters. It should now also say that repeated rows are kept and that their count is checked. The helper's inline comment loses the sentence about merging identical rows.

New cases go in two tests. The first covers inner joins and a single-table filter. The dept.name projection of emp joined to dept must give "it,sales,sales" in both table orders. Today the helper would turn that into "it,sales". A filter on emp with dept = 1 must give "1,1", where the set would give "1". After inserting a second site, (1, 'bergen'), the projection of emp.name across emp and site on equal dept must give "ann,ann,bob,cy,cy". ann and cy each match oslo and bergen, bob matches rome once, and dan's NULL dept matches nothing. The two-column form gives five distinct pairs. That ties the repeats to the pairs they come from.

The second test covers the cross and outer joins. "SELECT city FROM dept, site" pairs each of three depts with two sites, so it must be "oslo,oslo,oslo,rome,rome,rome" in either FROM order. That is also a cheap check that a comma join with no condition produces the full product. The current helper would show "oslo,rome". After adding bergen, the left join of dept to site projected on dept.id must give "1,1,2,3": dept 1 once per site, dept 2 once, and dept 3 kept once with nulls. The two-column form gives "1:bergen,1:oslo,2:rome,3:null". A left join of emp to site projected on names must give "ann,ann,bob,cy,cy,dan". The unmatched dan appears exactly once, not zero times and not once per site.

The edge cases in these expectations are the null rendering and sort order. Nulls come out as the text "null", as the existing "3:null" expectation shows. Lower-case names sort as plain strings, so "ann" comes before "bob" and "bergen" before "oslo". The bergen insert happens inside each test after the fixture is built. The temporary folder is new per test, so it does not leak into other tests' expectations of "1:oslo,2:rome,3:null".

What these tests pin down is that each match in a join produces its own row. The outer join fills exactly one null row for a key with no match. The order of tables in FROM changes neither the rows nor how many of each there are. Nothing the callers of DriverTest see changes. Only this file's private helper and its tests move.

@@ -3,9 +3,10 @@
  * temporary folder, opened through DriverTest.connect before each test and closed after it. open
  * builds three tables with gaps on purpose: employee dan has a NULL dept, and dept 3 has no site.
  * These gaps give inner joins rows to drop and outer joins rows to fill with nulls. Each test
- * compares the text from the rows helper, which sorts the rows, with an expected string, so the
- * engine's row order never matters. Several tests state one query in different table or condition
- * orders and expect the same text.
+ * compares the text from the rows helper, which sorts the rows but keeps every repeated row, with
+ * an expected string, so the engine's row order never matters while the number of times a row
+ * comes back does. Several tests state one query in different table or condition orders and
+ * expect the same text.
  */
 package com.taldevex.jdbc;
 
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +57,14 @@
         con.close();
     }
 
-    /** The rows of a query, each its values joined by ":", sorted and joined by ",". */
+    /** The rows of a query, each its values joined by ":", sorted and joined by ",", repeats kept. */
     private String rows(String sql) throws Exception {
-        // The TreeSet sorts rows as strings and merges identical rows, so a duplicate row would
-        // show once. A result with no rows gives "". String order puts "-1" before "-5" and "15"
-        // before "2", as the num test below expects.
-        return String.join(",", new java.util.TreeSet<String>(DriverTest.rows(st.executeQuery(sql), ":")));
+        // Rows sort as strings and identical rows each stay in the list, so a row that a join
+        // matches twice shows twice. A result with no rows gives "". String order puts "-1" before
+        // "-5" and "15" before "2", as the num test below expects.
+        List<String> all = new ArrayList<String>(DriverTest.rows(st.executeQuery(sql), ":"));
+        Collections.sort(all);
+        return String.join(",", all);
     }
 
     @Test
@@ -67,6 +73,20 @@
         assertEquals(want, rows("SELECT emp.name, dept.name FROM emp, dept WHERE emp.dept = dept.id"));
         // The same join with tables and equality sides swapped must give identical rows.
         assertEquals(want, rows("SELECT emp.name, dept.name FROM dept, emp WHERE dept.id = emp.dept"));
+    }
+
+    @Test
+    public void joinsRepeatARowForEachMatch() throws Exception {
+        // ann and cy both work in sales, so the inner join gives 'sales' once for each of them.
+        assertEquals("it,sales,sales", rows("SELECT dept.name FROM emp, dept WHERE emp.dept = dept.id"));
+        assertEquals("it,sales,sales", rows("SELECT dept.name FROM dept, emp WHERE dept.id = emp.dept"));
+        // A filter on one table keeps equal values apart too.
+        assertEquals("1,1", rows("SELECT dept FROM emp WHERE dept = 1"));
+        // A second site for dept 1 doubles ann and cy, while bob keeps his one match and dan none.
+        st.executeUpdate("INSERT INTO site VALUES (1, 'bergen')");
+        assertEquals("ann,ann,bob,cy,cy", rows("SELECT emp.name FROM emp, site WHERE emp.dept = site.dept"));
+        assertEquals("ann:bergen,ann:oslo,bob:rome,cy:bergen,cy:oslo",
+            rows("SELECT emp.name, city FROM site, emp WHERE site.dept = emp.dept"));
     }
 
     @Test
@@ -90,6 +110,22 @@
         // an ON condition on the outer table decides matches, not rows
         assertEquals("1:oslo,2:null,3:null",
             rows("SELECT dept.id, city FROM dept LEFT JOIN site ON site.dept = dept.id AND dept.id = 1"));
+    }
+
+    @Test
+    public void outerAndCrossJoinsKeepRepeatedRows() throws Exception {
+        // With no condition linking them, each of three depts pairs with both sites.
+        assertEquals("oslo,oslo,oslo,rome,rome,rome", rows("SELECT city FROM dept, site"));
+        assertEquals("oslo,oslo,oslo,rome,rome,rome", rows("SELECT city FROM site, dept"));
+        // With a second site for dept 1, the outer join gives dept 1 once per site and still keeps
+        // dept 3 exactly once with a null city.
+        st.executeUpdate("INSERT INTO site VALUES (1, 'bergen')");
+        assertEquals("1,1,2,3", rows("SELECT dept.id FROM dept LEFT JOIN site ON site.dept = dept.id"));
+        assertEquals("1:bergen,1:oslo,2:rome,3:null",
+            rows("SELECT dept.id, city FROM dept LEFT JOIN site ON site.dept = dept.id"));
+        // dan's NULL dept matches no site, so he appears once while ann and cy appear per site.
+        assertEquals("ann,ann,bob,cy,cy,dan",
+            rows("SELECT emp.name FROM emp LEFT JOIN site ON emp.dept = site.dept"));
     }
 
     @Test
